The offline location log screen spells out the same two jobs twice. Putting the map for a given day on screen is written once for start-up and again for the calendar button, and turning a date string from one form into the other is written once per tappable view. The copies can drift apart, and values needed only briefly sit in activity fields as if they were lasting state. Each job should exist in one place, and short-lived values should not outlive their use. Dates shown, days loaded, back stack behaviour and failure handling must stay exactly as they are.

The screen works with a date in two shapes. The field shows dd-MM-yyyy, and the fragment receives yyyy-MM-dd under the "tanggal" argument. Two operations follow from that: converting a string from one shape to the other, and putting a MapsFragment for a day into frame_container. Neither has a name in the present code, so each is written out wherever it is needed.

The map loading sequence appears in onCreate and again in the button_kalender case. Both create a MapsFragment and a Bundle, put the day under "tanggal", set the arguments, begin a transaction, replace the content of frame_container with the simple class name as tag, add a back stack entry and commit. The only real difference is which string goes in. A change to the tag or the argument key has to be made twice, and missing one copy would leave the first map behaving differently from later ones.

The conversion is duplicated in a less obvious way. The calendar button parses with pattern and formats with tanggalPattern, while the picker callback does the reverse. The picker branch also spells "yyyy-MM-dd" as a literal although tanggalPattern already holds that value. Both branches use Locale.US, so they are one operation with the two patterns swapped.

The third awkwardness is where values live. awal, inputFormat, outputTglFormat, fragment and bundle are all fields, yet each is assigned immediately before it is used. The comment on onClick even has to explain that some of them carry nothing between clicks. simpleDateFormat and tanggalFormat are similar: onCreate assigns them and formats today with them a few lines later. Fields like these make a reader look for state that does not exist.

I want two private methods. tampilkanPeta takes a day in query form and performs the whole fragment load. ubahFormat takes a date string, a source pattern and a target pattern, and returns the rewritten string. With those in place, the remaining temporaries become locals, and the comment on onClick can simply say that what it works with is local to the click.

I considered one method that takes the display text, converts it and loads the map. It would suit the calendar button, but onCreate already has today in query form and would have to format it for display and then parse it back. The picker needs conversion without any loading at all. Keeping the two operations separate fits all the places that need them without a flag or an unnecessary round trip.

I also considered sending the start-up dates through the Locale.US conversion. Today onCreate builds its formatters without a locale, so they follow the device default, and on a device whose locale uses other digits the initial text could differ from what Locale.US gives. That is a question of visible output, not of duplication, so I leave those two formatters as they are and only narrow their scope. The two separate readings of the current time stay too.

Failure handling decides what ubahFormat looks like. At present a ParseException in either branch lands in that branch's own catch, which prints the trace. The method therefore declares ParseException and does not swallow it, because returning null or an empty string would let a bad date reach the fragment or the field. Both calls stay inside the existing try blocks, and so does the call to tampilkanPeta from the calendar button, which means an exception thrown during that fragment transaction is still caught there. The onCreate call stays unguarded, as the load there is now.

Take the calendar button with the field reading 05-03-2024. Now, inputFormat parses it as 5 March 2024, outputTglFormat gives 2024-03-05, the log line records that, and the fragment gets 2024-03-05 as "tanggal". Afterwards, ubahFormat called with pattern and tanggalPattern builds the same two formatters and returns 2024-03-05, the same log line follows, and tampilkanPeta passes that string on. In the opposite direction, a picker result of 2024-03-05 becomes 05-03-2024 in the field both before and after.

Now take text that is no date at all, such as kemarin. The present code throws at parse, before the log line and before any fragment is created, so the map keeps showing its previous day. With the new method the throw happens inside ubahFormat, still ahead of the log line and tampilkanPeta, so the outcome is the same. Parsing is also lenient by default, so 31-02-2024 rolls over to 2024-03-02. I am not tightening that here, since it would change which inputs load a map.

Using tanggalPattern for the picker ties two things together that happen to share a shape: the argument the fragment receives and the string the picker delivers. I think that is right, because the activity knows only a display form and a query form, and the picker speaks the latter. Its comment currently mentions only the fragment, though, so I extend it to say the picker's result is read with the same pattern. Anyone changing it then knows that both uses are affected.

There is a small scoping point in the switch. Once awal is a local, it is visible through the rest of the switch body, including the picker case below it. Nothing there declares another awal, and tgl_awal in the button case sits inside the try block, so it does not collide with the lambda parameter of the same name. The comment about each load replacing the current fragment and pushing a back stack entry moves to tampilkanPeta, where it describes every load and not only the first.

Nothing outside the class should notice. The attendance and biometric screens start this activity with a plain intent that names the class, and everything being reshaped is private. The DateFormat import loses its only use, because the locals are typed as SimpleDateFormat, and ParseException needs importing for the method signature. Each load still adds one back stack entry, and onBackPressed still calls finish after super.

A test worth having would drive the screen, not the private methods. It should pin that starting the activity leaves a MapsFragment in frame_container whose "tanggal" is today in yyyy-MM-dd, that tapping the calendar button with 05-03-2024 in the field gives a new fragment carrying 2024-03-05, and that unparseable text leaves the current fragment in place. A picker result of 2024-03-05 should change only the field, to 05-03-2024, with no new map until the button is tapped. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -23,7 +23,7 @@
 import com.ixlano.sisterforlecturer.config.manager.BackgroundManager;
 import com.ixlano.sisterforlecturer.config.manager.ColorManager;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,9 +32,6 @@
     private static final String TAG = "MapsActivity";
     private EditText et_tanggal_awal;
 
-    private SimpleDateFormat simpleDateFormat;
-    private SimpleDateFormat tanggalFormat;
-
     /**
      * Display pattern for et_tanggal_awal; the calendar button parses the field with this same
      * pattern, so text in any other shape fails to parse there.
@@ -42,12 +39,10 @@
     private String pattern = "dd-MM-yyyy";                              //date format yang akan ditampilkan
     /**
      * Pattern of the "tanggal" argument, which MapsFragment compares as a plain string against the
-     * date column of its log table.
+     * date column of its log table. The date picker's result is read with the same pattern.
      */
     private String tanggalPattern = "yyyy-MM-dd";
 
-    private Fragment fragment;
-    private Bundle bundle;
     private TextView button_kalender;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +52,8 @@
         et_tanggal_awal=(EditText)findViewById(R.id.et_tanggal_awal);
         button_kalender=(TextView)findViewById(R.id.button_kalender);
         /*Format Tanggal*/
-        simpleDateFormat = new SimpleDateFormat(pattern);
-        tanggalFormat = new SimpleDateFormat(tanggalPattern);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat tanggalFormat = new SimpleDateFormat(tanggalPattern);
         /*Initialisasi date */
         String tampilan_awal = simpleDateFormat.format(new Date());
 
@@ -66,17 +61,7 @@
         /*Set*/
         et_tanggal_awal.setText(tampilan_awal);
 
-        fragment = new MapsFragment();
-        bundle = new Bundle();
-
-        bundle.putString("tanggal", tanggal_awal);
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each load replaces whatever fragment is in frame_container and pushes a back stack
-        // entry.
-        transaction.replace(R.id.frame_container, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(null)
-                .commit();
+        tampilkanPeta(tanggal_awal);
         //set background
         et_tanggal_awal.setBackground(BackgroundManager.rounded_FillBg(ColorManager.color_white_rgba, 16));
         button_kalender.setBackground(BackgroundManager.rounded_FillBg(ColorManager.color_primary_rgba, 16));
@@ -95,37 +80,53 @@
         super.onBackPressed();
         this.finish();
     }
-    private String awal;
-    private DateFormat outputTglFormat, inputFormat;
+
     /**
-     * Shared handler for both clickable views, chosen by view id; awal, inputFormat and
-     * outputTglFormat are reassigned on every click and carry nothing between clicks.
+     * Puts a new MapsFragment for the given day into frame_container. tanggal must already be in
+     * the query form (tanggalPattern), since it is handed on unchanged as the "tanggal" argument.
+     * Each load replaces whatever fragment is in frame_container and pushes a back stack entry.
+     */
+    private void tampilkanPeta(String tanggal) {
+        Fragment fragment = new MapsFragment();
+        Bundle bundle = new Bundle();
+
+        bundle.putString("tanggal", tanggal);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, fragment, fragment.getClass().getSimpleName())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Rewrites a date string from the pattern polaAsal to the pattern polaTujuan, both taken with
+     * Locale.US. Throws ParseException if tanggal cannot be parsed with polaAsal, so that each
+     * caller decides what stays on screen in that case.
+     */
+    private String ubahFormat(String tanggal, String polaAsal, String polaTujuan)
+            throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(polaAsal, Locale.US);
+        SimpleDateFormat outputTglFormat = new SimpleDateFormat(polaTujuan, Locale.US);
+
+        Date date = inputFormat.parse(tanggal);
+        return outputTglFormat.format(date);
+    }
+
+    /**
+     * Shared handler for both clickable views, chosen by view id; every value it works with is
+     * local to the click.
      */
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_kalender:
-                awal = et_tanggal_awal.getText().toString();
+                String awal = et_tanggal_awal.getText().toString();
                 try {
-                    //translet final
-                    inputFormat = new SimpleDateFormat(pattern, Locale.US);
-                    outputTglFormat = new SimpleDateFormat(tanggalPattern, Locale.US);
-
                     // Throws ParseException if the field text does not match dd-MM-yyyy; the catch
                     // below only prints the trace, and the map keeps showing its previous day.
-                    Date date = inputFormat.parse(awal);
-
-                    String tgl_awal = outputTglFormat.format(date);
+                    String tgl_awal = ubahFormat(awal, pattern, tanggalPattern);
                     Log.e(TAG, "onClick: "+tgl_awal);
 
-                    fragment = new MapsFragment();
-                    bundle = new Bundle();
-
-                    bundle.putString("tanggal", tgl_awal);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container, fragment, fragment.getClass().getSimpleName())
-                            .addToBackStack(null)
-                            .commit();
+                    tampilkanPeta(tgl_awal);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -138,12 +139,7 @@
                 DatePickerSpinner.newInstance("Tanggal Awal", tgl_awal -> {
                     Log.e("Date Awal", tgl_awal);
                     try {
-                        //translet final
-                        inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        outputTglFormat = new SimpleDateFormat(pattern, Locale.US);
-
-                        Date date = inputFormat.parse(tgl_awal);
-                        String tampilan_awal = outputTglFormat.format(date);
+                        String tampilan_awal = ubahFormat(tgl_awal, tanggalPattern, pattern);
                         et_tanggal_awal.setText(tampilan_awal);
                     } catch (Exception e) {
                         e.printStackTrace();
